The text box asks for a capacity of 255 characters, but MIDP lets an implementation assign a smaller capacity than requested. The fill text is passed to the box unchecked, both at start-up and when the user picks Preencher. On a device that grants less room than the message needs, choosing Preencher throws IllegalArgumentException out of the command handler, and the message cannot be made longer than 255 characters without the MIDlet failing to start. The box should always be filled with as much of the message as it can actually hold, on any device, without throwing.

Right now the constructor builds the `TextBox` with `mensagem` as its initial text and a hard-coded requested size of 255. The `cmdPreencher` branch of `commandAction` later calls `ecrãTexto.setString(mensagem)` directly. The doc comment on `mensagem` warns that the string must stay within 255 characters or the constructor throws. That warning covers only half of the problem. The 255 is only what the MIDlet asks for. The MIDP contract for `TextBox` says the implementation may give the box a smaller maximum size, and that the capacity really in force is reported by `getMaxSize()`. `setString` throws `IllegalArgumentException` when the text exceeds the current capacity, not the requested one.

This makes two separate failures possible. On a device that caps the box below the message length, Preencher throws out of `commandAction`, and the user's command silently fails or the handler blows up. For the constructor, the requested size is the only thing the MIDlet controls, so any future edit that makes `mensagem` longer than 255 characters stops the MIDlet from even being created. When the text fits the request but not the assigned capacity, MIDP has the constructor truncate it from the end to fit.

The fix is to stop trusting the requested number and read back the real one. I want one place that knows how to put `mensagem` into the box safely. It reads `ecrãTexto.getMaxSize()`, cuts the message to that length if needed, and calls `setString` with the result. Both the constructor and the Preencher branch then go through that single path. The constructor creates the box with `null` as its text, which the API treats as no text. The capacity is therefore fixed before any content is placed in it, and the initial fill uses the same helper right after. I also give the 255 a name, so the comments can refer to it as a requested value rather than a guarantee.

One alternative is to catch `IllegalArgumentException` around the `setString` call. That would avoid the crash, but the box would be left unchanged and the user would get nothing from Preencher. Another is to shrink the requested size to the message length. That does not help at all, because the device can still assign less. Truncating to `getMaxSize()` always shows something sensible and never throws for length reasons. With `TextField.ANY` as the constraint, any prefix of the message is legal text, so cutting cannot cause a constraint violation. The only imperfection is that a cut could in principle fall inside a surrogate pair, which is irrelevant for this Latin text.

Take the current message, "Uma MIDlet para exemplificar o uso de comandos.", which is 47 characters. Suppose a device assigns a capacity of 32. Today the constructor is called with 47 ≤ 255 and passes its own check, but Preencher calls `setString` with 47 characters against a capacity of 32 and throws. With the helper, `getMaxSize()` returns 32, the text becomes "Uma MIDlet para exemplificar o u", and both start-up and Preencher show exactly that. On a device that grants the full 255, the helper sees 47 ≤ 255, leaves the message alone, and the screen looks exactly as it does now.

Likewise, if someone later sets `mensagem` to a 300-character string, the present constructor throws before the MIDlet exists. After the change, the box is created empty and then filled with the first 255 characters, or fewer if the device caps it lower.

The Javadoc on `mensagem` has to change, because its claim that the string must fit or the constructor throws is no longer true. The constructor comment should also say why the text is placed after construction. `cmdLimpar` and `cmdSair` are untouched. So is the public shape of the class, which matters because a test loads `MIDletCaixaTextoV1` by name through a headless runner and checks the instance type. The constructor must stay public and argument-free, and it does.

A test should pin down three things. Right after construction, `getString()` equals `mensagem` when it fits. After Limpar followed by Preencher, the box again holds `mensagem`. And the content's length never exceeds `getMaxSize()`. If the harness allows a capacity smaller than the message, it should also check that Preencher leaves exactly the first `getMaxSize()` characters and does not throw.

@@ -11,8 +11,14 @@
     private TextBox ecrãTexto;
     private Command cmdSair, cmdLimpar, cmdPreencher;
     /**
-     * Serves as both the initial and the refill text, so it must stay within the box's
-     * 255-character limit, or the TextBox constructor throws IllegalArgumentException.
+     * Capacity requested from the TextBox. The implementation may assign a smaller one, so
+     * the capacity actually in force is always read back through getMaxSize().
+     */
+    private static final int CAPACIDADE_PEDIDA = 255;
+    /**
+     * Serves as both the initial and the refill text. It may be longer than the box can hold:
+     * it is cut to the box's actual capacity before being shown, so neither the constructor
+     * nor the Preencher command can fail with IllegalArgumentException because of its length.
      */
     private String mensagem = "Uma MIDlet para exemplificar o uso de comandos."; 
     
@@ -22,8 +28,10 @@
         //Objeto display que representa o Display principal do dispositivo
         display = Display.getDisplay(this);
 
-        //Define os atributos do ecrã texto
-        ecrãTexto = new TextBox(titulo, mensagem, 255, TextField.ANY);
+        //Define os atributos do ecrã texto; o texto inicial só é colocado depois de conhecida
+        //a capacidade que a implementação realmente atribuiu à caixa
+        ecrãTexto = new TextBox(titulo, null, CAPACIDADE_PEDIDA, TextField.ANY);
+        preencher();
 
         //Criação dos comandos
         cmdSair = new Command("Sair", Command.EXIT, 0);
@@ -37,6 +45,19 @@
 
         //Associa o listener dos comandos que definirá o comportamento das ações por estes associado
         ecrãTexto.setCommandListener(this);
+    }
+
+    /**
+     * Places mensagem in the box, cut to the capacity the implementation actually assigned,
+     * which may be smaller than CAPACIDADE_PEDIDA.
+     */
+    private void preencher() {
+        int capacidade = ecrãTexto.getMaxSize();
+        String texto = mensagem;
+        if (texto.length() > capacidade) {
+            texto = texto.substring(0, capacidade);
+        }
+        ecrãTexto.setString(texto);
     }
     
     @Override
@@ -64,7 +85,7 @@
         } else if (command == cmdLimpar){
             ecrãTexto.setString("");
         } else if (command == cmdPreencher) {
-            ecrãTexto.setString(mensagem);
+            preencher();
         }
     }
 
